When recovery cannot commit or roll back a transaction branch, the closing summary does not say so. A failed commit is missing from it, and a failed rollback is even counted as rolled back. An administrator who reads only the last lines believes that everything is settled while a database may still hold locks.

Count a transaction as rolled back only when a rollback succeeded, including when the resource answers that it has already rolled the branch back. After the summary, list every branch that failed, with its resource and reason, and let code that runs recovery read that list. A clean run must log the same summary as today.

The closing message of recover is built from two sets, committedIds and rolledBackIds, and it is the one line that tells an administrator how things ended. It has no notion of a branch that recovery tried to settle and could not. Each such failure is logged when it happens, with a stack trace, but once several resources have been scanned that message is probably far above the summary.

The two outcomes are also counted differently. On the commit side the id goes into committedIds as the last step of the try block, so a failed commit never reaches the count. On the rollback side the id goes into rolledBackIds before anything is attempted, and the existing comment says as much. A failed commit is therefore left out silently, and a failed rollback is reported as a success, which is worse.

Take one transaction with a single branch that is not in the prepared set, on a resource that throws XAException with XAER_RMFAIL, value -7, from rollback. Today the run logs the error and then ends with "Recovery completed, 0 connections committed and 1 rolled back...". With the new behaviour the same line says 0 and 0. It is followed by a warning that 1 branch could not be resolved, and then a line naming the rollback, the transaction, the resource and "XA error code -7". If the failure is in a commit instead, today's line says 0 and 0 and nothing more, and now the same kind of warning follows it.

The first part of the remedy is to count a rollback only once it has gone through, in the same position as the commit side. That alone would make the failure vanish from the summary instead of being miscounted, so failures need a place of their own. I keep a list of descriptions, one per failed branch. A third set of transaction ids would fit the existing pattern, but an administrator has to act on one branch in one resource, and the transaction id does not say which database to open.

That leaves a choice about transactions with several branches. If one branch rolls back and another fails, the transaction still counts as rolled back, because the set records that at least one branch got there, and the failing branch appears in the list. Taking the id out of the count would need bookkeeping across resources, and commits already work this way. The comment on the accessor says that such a transaction can show up in both, so nobody reads the numbers as a strict partition.

Moving the count has one trap. XA allows a resource to answer rollback with one of the XA_RB codes, from XA_RBBASE to XA_RBEND, when the branch was marked rollback-only, and by then the branch has been rolled back. Today that case is counted correctly, though only because everything is counted up front, and it is logged as an error. With the count moved it would turn into a false entry in the failure list. So I let exceptions in that range pass as success and throw every other one on to the existing handler. XA_RBROLLBACK, value 100, then gives a count of 1, the normal "Rolled back resource" message and no warning.

The forget call before the rollback stays as it is. If forget succeeds on a heuristically completed branch, the rollback that follows will probably fail with XAER_NOTA, since the resource no longer knows the branch. Today that is counted as rolled back, and now it is listed as unresolved. I think that is right, because a heuristic outcome may have been a commit, and nothing here has checked. It is also why the warning says that a branch "may need manual attention" and does not claim that it is still in doubt.

An XAException often carries no message, and its toString is then little more than the class name. The useful part is the public errorCode field, so the description adds that number for this type. The transaction itself is written with formatXid, the same form that the success messages use, which makes it easy to match log lines. I assume that formatXid copes with any id a resource returns, and that still has to be checked, since it now also runs while a failure is being handled.

The server creates the object, calls recover and drops it, so the log has to carry the information by itself. For other code, and for tests, a read-only view of the list is enough. I leave recover without a return value, so that the existing call and its contract stay as they are. The list is created in initCollections next to the sets and grows over the life of the object just as they do.

A test needs a fake XAResource and a prepared set. It should pin down that a failing commit and a failing rollback each give one entry and no count, that an XA_RB answer gives a count and no entry, and that two branches with mixed results give one of each. It should also check that the returned list rejects modification, and that a run without failures logs the old summary with no warning after it.

@@ -4,7 +4,8 @@
  * recover. recover asks every non-built-in XA data source of the web application and of the listed
  * applications for its in-doubt transaction ids. Each id that starts with this server's id is
  * committed if it appears in the prepared set and rolled back otherwise, and the outcome is
- * counted in the committed or rolled-back set.
+ * counted in the committed or rolled-back set once it has succeeded. Branches whose commit or
+ * rollback fails are kept in a separate list, which recover logs after its summary.
  */
 package com.dorbevel;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -41,6 +45,9 @@
   private Set preparedIds;
   private Set committedIds;
   private Set rolledBackIds;
+
+  // One description (String) for each branch whose commit or rollback failed, in the order met
+  private List unresolvedBranches;
   
   /**
    * Starts as the 8-byte form of the config timestamp, and readLog replaces it with the name bytes
@@ -141,6 +148,13 @@
     // The counts are unique transaction ids, since several branches of one transaction add the
     // same id to the sets.
     log ("Recovery completed, " + committedIds.size () +  " connections committed and " + rolledBackIds.size () + " rolled back...");
+
+    // Failures are repeated here, since the messages logged when they happened are easily missed.
+    if (!unresolvedBranches.isEmpty ()) {
+      log ("Warning: " + unresolvedBranches.size () + " transaction branch(es) could not be resolved and may need manual attention:");
+      for (Iterator i = unresolvedBranches.iterator (); i.hasNext (); )
+        log ("  " + i.next ());
+    }
   }
 
   public void recoverDataSources (String applicationName, ApplicationInfo application) {
@@ -238,21 +252,30 @@
         committedIds.add (transactionId);
       } catch (Throwable e) {
         log ("Error committing resource '" + resourceName + "' during recovery", e);
+        addUnresolvedBranch ("commit", resourceName, xid, e);
       }
     } else { 
       // We assume that the transaction has to be rolled back
       //
-      rolledBackIds.add (transactionId);
-      // The id is already counted as rolled back at this point. A failure in forget is ignored
-      // and the rollback still runs.
+      // The id is counted only if the rollback succeeds. A failure in forget is ignored and the
+      // rollback still runs.
       try {
         try {
           resource.forget (xid);
         } catch (XAException e) {} // Ignore, the branch may not be heuristically completed
-        resource.rollback (xid);
+        try {
+          resource.rollback (xid);
+        } catch (XAException e) {
+          // The XA_RB* codes say that the resource has rolled the branch back, so only the other
+          // codes are failures.
+          if (e.errorCode < XAException.XA_RBBASE || e.errorCode > XAException.XA_RBEND)
+            throw e;
+        }
         log ("Rolled back resource '" + resourceName + "' in transaction " + formatXid (xid.getGlobalTransactionId (), xid.getBranchQualifier ()));
+        rolledBackIds.add (transactionId);
       } catch (Throwable e) {
         log ("Error rolling back resource " + resource + " during recovery", e);
+        addUnresolvedBranch ("rollback", resourceName, xid, e);
       }
     }
   }
@@ -280,6 +303,27 @@
     preparedIds = new HashSet ();
     committedIds = new HashSet ();
     rolledBackIds = new HashSet ();
+    unresolvedBranches = new ArrayList ();
+  }
+
+  /**
+   * Returns a read-only list with one description (String) for each transaction branch that could
+   * not be committed or rolled back. It is empty if there was no such failure. A transaction with
+   * several branches can be listed here and still be counted as committed or rolled back, if
+   * another of its branches succeeded.
+   */
+  public List getUnresolvedBranches () {
+    return Collections.unmodifiableList (unresolvedBranches);
+  }
+
+  private void addUnresolvedBranch (String operation, String resourceName, Xid xid, Throwable cause) {
+    String reason = cause.toString ();
+    // An XAException often has no message, the error code tells what went wrong
+    if (cause instanceof XAException)
+      reason += " (XA error code " + ((XAException) cause).errorCode + ")";
+
+    unresolvedBranches.add (operation + " of transaction " + formatXid (xid.getGlobalTransactionId (), xid.getBranchQualifier ())
+         + " in resource '" + resourceName + "' failed: " + reason);
   }
 
   public TransactionRecovery(ApplicationServer server) {
